Back navigation on the home screen ignores everything the user has done on it. With the navigation drawer open, back shows the "press again to quit" hint instead of closing the drawer. On the second or third tab, back also goes straight to the quit hint rather than returning to the home tab. A hint left pending also survives opening the drawer, switching tabs, or leaving and returning to the app, so one later press can send the app to the background. Back should close the drawer first, then return to the home tab, and only then ask for a confirming press.

Today onBackPressed does one thing. It reads System.currentTimeMillis(), compares the gap since lastBackPressTime with the literal 2000, and then either calls moveTaskToBack(true) or shows the mainactivity_hint_quit toast and records the time. It looks at nothing else on the screen. The drawer, the ViewPager's current page and the lifecycle never feed into it. lastBackPressTime is written only in the else branch and never cleared.

That produces three awkward results. The first is the drawer. The screen is built around a DrawerLayout that the toolbar's left button opens, and on this platform back is the expected way to dismiss a drawer. Here it instead shows a toast saying back again will quit, and the drawer stays open. The second is the tabs. The ViewPager has three pages, home, focus and solitaire, and home is the one selected at start by the addTab(..., true) call in setupTabs. A user who has swiped to the third page expects back to return home first, but today the first press on any page is the quit hint.

The third result is a stale pending hint. The hint is supposed to mean "the next quick press leaves". Suppose the user presses back, sees the hint, opens the drawer and presses back within the window. Today that press backgrounds the app even though the hint was about something else. The same happens after moveTaskToBack: the activity stays alive, so lastBackPressTime keeps its old value. If the user returns within two seconds, one press sends them away again with no hint.

I want a layered order for back. An open drawer closes. Otherwise, a page other than home switches to home. Otherwise the existing double-press rule applies unchanged. Every time the user navigates on this screen, any pending quit confirmation is dropped, so the hint must be shown again before a press can leave.

For knowing whether the drawer is open, the obvious call is DrawerLayout.isDrawerOpen with the navigation view or a gravity. I don't want either. isDrawerOpen(View) throws IllegalArgumentException if the passed view is not itself a drawer child. The NavigationView bound as navigation very probably is, but this screen's layout is not something I want the back key to crash on. The gravity form would need me to assume which side the drawer is on, and it would silently fail if that were wrong. Instead I register a second drawer listener, a DrawerLayout.SimpleDrawerListener. It sets a drawerOpen flag in onDrawerOpened and clears it in onDrawerClosed. Closing then goes through closeDrawers(), which this class already uses for the main menu row and which does not care about side. DrawerLayout accepts several listeners through addDrawerListener, so the existing DrawerStateListener keeps receiving its callbacks and keeps calling loadUserInfo as it does now.

A half-dragged drawer is not counted as open by that flag. A back press mid-drag falls through to the tab or quit logic, which is the behaviour of today, so nothing regresses. One case I still have to check is recreation with the drawer open. DrawerLayout restores its open drawer itself, and I believe it reports that through the listener callbacks. The listener is registered in onCreate, before state is restored, so it would hear that. If it turns out not to report, the worst case is again today's behaviour.

For the tabs, I compare mainActivityViewpager.getCurrentItem() with a HOME_TAB_INDEX constant of 0. When the current page differs, I call setCurrentItem(HOME_TAB_INDEX). Because setupTabs ties the TabLayout to the ViewPager with setupWithViewPager, the selected tab follows the page with no extra code. The existing FabPageChangeListener hears this change exactly as it would hear a swipe, so the floating button behaves the same as when the user swipes home by hand.

To drop pending confirmations on navigation, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected resets the confirmation. That covers swipes, tab taps and the back-driven return alike. returnToHomeTab also resets it directly, so the reset does not depend on the listener firing. The drawer listener resets it on open and on close. I also override onRestart to reset it. onRestart runs when the activity comes back after being stopped, which covers returning after moveTaskToBack and returning from the screens that readyGo opens. I reset just before moveTaskToBack as well, so the stored time never outlives the press that used it.

The reset is a small helper that sets lastBackPressTime to 0. The check moves into isQuitConfirmationPending(now). It requires lastBackPressTime to be non-zero and the gap to be below QUIT_CONFIRM_WINDOW_MS, which is 2000 as before. The non-zero test spells out what 0 means rather than relying on the current time being far from the epoch. With the old arithmetic, 0 already behaved as "no press", so for a fresh activity the result is the same. The field's comment gains the new meaning of 0, and the example comment in onBackPressed keeps its numbers, which still hold under the named window.

Here is one example. The user is on the third page with the drawer closed and presses back at 10000 ms, then again at 11000. Today the first press shows the hint and records 10000. The second press sees a gap of 1000, under 2000, and backgrounds the app. Under the new rules the first press switches to the home page and clears the pending time. The press at 11000 finds nothing pending, shows the hint and records 11000. Only a third press before 13000 backgrounds the app.

A second example: on the home page the user presses back at 10000, sees the hint, opens the drawer, and presses back at 11500. Today the gap of 1500 backgrounds the app with the drawer open. Now opening the drawer clears the pending time and the press at 11500 closes the drawer. onDrawerClosed clears it again, so a press at 12000 shows the hint rather than leaving.

I do not keep any of this in saved instance state. After recreation the pending time should be dropped anyway, the ViewPager and DrawerLayout save their own positions, and the drawer flag is rebuilt from the listener. The comment at the top of the file describes what the activity does, so it gains a sentence about the back order. The old comment inside onBackPressed is reworded because the literal 2000 becomes QUIT_CONFIRM_WINDOW_MS and the method no longer goes straight to the double-press rule.

Nothing that other classes call changes. closeDrawer, loadUserInfo, startNewDrawing and the open methods keep their signatures and bodies. FabPageChangeListener is still built with this activity and the tab layout, and DrawerStateListener is still added first. The new constants, the flag and the helpers are private.

A test, probably a Robolectric one driving the activity, should pin down four things. With the drawer opened, back closes it and shows no toast. On page 2, back moves to page 0 and shows no toast. On page 0 with the drawer closed, two presses inside the window background the task and presses further apart only show the hint. A hint followed by a tab switch, a drawer open or an onRestart never lets the next single press leave.

@@ -5,7 +5,8 @@
  * and builds the tabs, then calls ActivityStack.finishOtherActivities. loadUserInfo requests
  * member data with RxSchedulers.ioMainTransformer and hands the result to MemberInfoSubscriber. A
  * "notice_come" event reveals the notification dot. onDestroy undoes the ButterKnife binding and
- * the EventBus registration made in onCreate.
+ * the EventBus registration made in onCreate. A back press first closes an open drawer, then
+ * returns from another tab to the home tab, and only then asks for a second press to leave.
  */
 package com.mibebex.main.main.ui;
 
@@ -96,10 +97,27 @@
     TextView collectionNumText;
 
     /**
+     * Index of the home tab, the page that back presses return to before offering to quit.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
+    /**
+     * Milliseconds within which a second back press on the home tab sends the task to the
+     * background.
+     */
+    private static final long QUIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
      * Time in milliseconds of the last back press that showed the quit hint; 0 means no such press
-     * yet.
+     * yet, or that the pending quit confirmation was dropped because the user navigated elsewhere.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Whether the navigation drawer has finished opening and not yet closed, as reported by the
+     * drawer listener registered in bindClickListeners.
+     */
+    private boolean drawerOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +155,14 @@
         // every page's fragment in memory while switching.
         mainActivityViewpager.setOffscreenPageLimit(3);
         mainActivityViewpager.addOnPageChangeListener(new FabPageChangeListener(this, mainActivityTablayout));
+        // Any page change, by swipe, tab or back press, drops a pending quit confirmation, so the
+        // hint has to be shown again before a back press can background the app.
+        mainActivityViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetQuitConfirmation();
+            }
+        });
 
         // The floating button starts DrawingActivity in new-drawing mode through startNewDrawing.
         fab.setOnClickListener(this::startNewDrawing);
@@ -154,6 +180,22 @@
         left.setOnClickListener(new DrawerToggleClickListener(this));
 
         mainActivityDrawerlayout.addDrawerListener(new DrawerStateListener(this));
+
+        // Tracks whether the drawer is open so a back press can close it first, and drops a
+        // pending quit confirmation whenever the drawer opens or closes.
+        mainActivityDrawerlayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerOpen = true;
+                resetQuitConfirmation();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerOpen = false;
+                resetQuitConfirmation();
+            }
+        });
     }
 
     private void initNavigationHeader() {
@@ -208,6 +250,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the task was sent to the background, or from another screen, starts
+        // with no pending quit confirmation, so the first back press shows the hint again.
+        resetQuitConfirmation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields through the generated binder's unbind.
@@ -228,12 +278,26 @@
 
     @Override
     public void onBackPressed() {
-        // Double press to leave: a second press within 2000 ms sends the task to the background;
-        // otherwise a hint toast is shown and the time is recorded. Example: presses at 10000 and
-        // 11500 differ by 1500, which is under 2000, so the second press backgrounds the app; a
-        // press at 14000 after one at 10000 differs by 4000 and only shows the hint again.
+        // Back first undoes the user's own navigation on this screen: an open drawer closes, then
+        // a page other than the home tab returns to the home tab. Only on the home tab with the
+        // drawer closed does the double press to leave apply.
+        if (drawerOpen) {
+            mainActivityDrawerlayout.closeDrawers();
+            resetQuitConfirmation();
+            return;
+        }
+        if (mainActivityViewpager.getCurrentItem() != HOME_TAB_INDEX) {
+            returnToHomeTab();
+            return;
+        }
+        // Double press to leave: a second press within QUIT_CONFIRM_WINDOW_MS sends the task to
+        // the background; otherwise a hint toast is shown and the time is recorded. Example:
+        // presses at 10000 and 11500 differ by 1500, which is under 2000, so the second press
+        // backgrounds the app; a press at 14000 after one at 10000 differs by 4000 and only shows
+        // the hint again.
         long now = System.currentTimeMillis();
-        if (now - lastBackPressTime < 2000) {
+        if (isQuitConfirmationPending(now)) {
+            resetQuitConfirmation();
             // moveTaskToBack(true) hides the whole task even when this activity is not its root,
             // and it keeps the activity alive rather than finishing it.
             moveTaskToBack(true);
@@ -241,6 +305,29 @@
             ToastUtil.showText(this, getString(R.string.mainactivity_hint_quit));
             lastBackPressTime = now;
         }
+    }
+
+    /**
+     * True when a quit hint was shown less than QUIT_CONFIRM_WINDOW_MS before now and has not been
+     * dropped since.
+     */
+    private boolean isQuitConfirmationPending(long now) {
+        return lastBackPressTime != 0 && now - lastBackPressTime < QUIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the last quit hint, so the next back press on the home tab shows the hint again.
+     */
+    private void resetQuitConfirmation() {
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Switches the ViewPager to the home page; setupWithViewPager keeps the selected tab in step.
+     */
+    private void returnToHomeTab() {
+        resetQuitConfirmation();
+        mainActivityViewpager.setCurrentItem(HOME_TAB_INDEX);
     }
 
     /**
